Once a student is picked and the progress list loads, the spinner chain is hidden for good. To record progress for a second student, the teacher has to leave the screen and start over from the class spinner. Both the up button and the system back button simply close the activity.

While the progress list is showing, up or back should return to the spinners instead. Class, section, assessment and term should stay selected, so the teacher can move on to another student, or reload the same one. When the spinners are already showing, both buttons should leave the screen as they do now.

When the "getStudentDetailsData" reply comes back with status "1", the handler sets `spinnersLayout` to GONE and `listLayout` to VISIBLE. It then builds a `ProgressDetailsAdapter` and wires the submit button. The comment there says that nothing else makes `spinnersLayout` visible again, and that is true. `onOptionsItemSelected` only calls `finish()` for `android.R.id.home`, and the activity does not override back handling.

So after the first student, the teacher is stuck on that student's list. A successful submit clears the entries in place and keeps the same student, assessment and term selected. That suits re-entering data for one student, but not working through a class. Leaving and reopening the screen means fetching classes again and repeating the class, section, assessment and term picks.

I want one rule for up and back. While the list is showing, either button returns to the spinners. Otherwise it behaves as today. I keep the state in an explicit boolean, set to true in the details handler. I could read `listLayout.getVisibility()` instead, but I don't know the starting visibility of `lin_list` in the layout. If it began visible, a visibility check would make back on the fresh screen swap views instead of leaving. A flag set only where the list is actually shown avoids that. A small `showSpinners()` helper reverses the two visibilities and clears the flag. Both `onBackPressed` and the home case call it. `onBackPressed` falls through to `super.onBackPressed()` when the flag is false, and home still calls `finish()` in that case.

The subtle part is the student spinner. `onItemSelected` only fires when the selection changes. If the student spinner still showed the student just loaded, picking that same student again would do nothing. So `showSpinners()` resets `studentId` to "" and calls `studentSpinner.setSelection(0)`. Position 0 is the hint row, and the listener ignores it because of its `pos > 0` guard. After that, any student pick, including the same one, is a real change and runs `fetchStudentDetails()`.

The class, section, assessment and term ids stay as they are, so no request is sent on the way back. For example, say the teacher has class 3, section A, assessment 2, term 1 and student S1 loaded, then presses back. Today the activity closes. With the change, the spinners reappear with everything but the student still chosen. Picking S2 posts `assessment_id` 2 and `student_id` S2 to "get_assesment_data". Picking S1 again reloads S1's categories.

A few edge cases. If a submit is in flight and the teacher goes back, the "addProgressDetails" reply still walks the old `progressSections` and refreshes the old adapter. That is harmless, since the list is hidden and gets replaced on the next load. The submit button and the eye icons sit inside `listLayout`, so they cannot be tapped while it is gone. That means `submitProgress` and `showHistory` never run with an empty `studentId`.

A new student reply builds a fresh adapter and sets the flag again, so the cycle repeats cleanly. A failed details reply never sets the flag, and back then leaves the screen as before.

The comment in the details handler becomes false, so I rewrite it to say that up or back brings the chain back. The new field gets a doc comment like the others around it. A test should check the following:
- after a details reply, back leaves the activity running with the spinners visible and the list gone;
- a second back finishes it;
- the home item behaves the same way;
- the student spinner is at position 0 while the other spinners keep their positions;
- reselecting the earlier student triggers a new details request.

@@ -93,6 +93,12 @@
     private SessionManager sessionManager;
 
     boolean initialLoad=true;
+
+    /**
+     * True while the progress list is shown in place of the spinners; up and back then return to
+     * the spinners instead of leaving the screen.
+     */
+    boolean showingProgressList = false;
 
     /**
      * The current choice at each level of the chain; an empty string means nothing has been picked
@@ -510,11 +516,49 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                // While the progress list is open, up returns to the spinners instead of
+                // leaving the screen.
+                if (showingProgressList)
+                {
+                    showSpinners();
+                }
+                else
+                {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves like the up button: it first closes the progress list and only leaves
+        // the screen when the spinners are already showing.
+        if (showingProgressList)
+        {
+            showSpinners();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the progress list and shows the spinner chain again. Class, section, assessment and
+     * term stay chosen; the student spinner goes back to its hint so that picking any student,
+     * including the same one, loads that student's categories again.
+     */
+    private void showSpinners()
+    {
+        showingProgressList = false;
+        listLayout.setVisibility(View.GONE);
+        spinnersLayout.setVisibility(View.VISIBLE);
+        studentId = "";
+        studentSpinner.setSelection(0);
     }
 
     /**
@@ -647,8 +691,9 @@
             CategoriesResponse categoriesResponse=(CategoriesResponse) response;
             if(categoriesResponse.getStatus().equals("1"))
             {
-                // Nothing else in this activity makes spinnersLayout visible again, so the chain
-                // is hidden from here on.
+                // The chain stays hidden while the list is shown; the up button or back brings
+                // it back through showSpinners so another student can be picked.
+                showingProgressList = true;
                 spinnersLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
 
